When features are dropped onto a classifier in the package tree, any feature that cannot be moved or copied is passed over without a trace. The save still goes through, so a user who sees nothing happen, or only part of a selection arrive, has no way to learn why, and neither does support. Please have the log state which feature was left out, for which classifier and for what reason, and how many features each drop really inserted. Routine detail must stay out of default output. What gets moved, copied and saved must not change.

The drop loop in insertData hands each feature to moveFeatureToClassifier or copyFeatureToClassifier, then adds the target classifier to changedElements and calls saveUmlElements. Both helpers are void and bail out with a bare return when canAddFeature says no. The comment in the loop even says that these features are skipped silently. From the loop's point of view a skipped feature and an inserted one look the same.

There are three distinct ways to insert nothing. Either helper can be refused by canAddFeature. A move can find that the feature's owner is already the target classifier. A copy can get null from createCopy, in which case the block that adds it is simply not entered. In all three the target classifier is still saved, so even a trace of the save call suggests that the drop worked. That is the real weakness: the code knows the reason at the moment it gives up, and throws it away.

Throwing a UmlDesignerException on a refusal is the obvious alternative, but it would be wrong here. The loop changes the model one feature at a time, so an exception at the third feature would leave the first two moved and unsaved. It would also turn a tolerated partial drop into a failure. I want the behaviour left alone and only the reason made known, which makes this a logging matter.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static constant named after the class, so nothing outside can come to rely on it. The tree model constructs this provider with new FeaturesDataProvider(this), and that keeps working because the constructor is not touched.

The levels need some thought. A refusal by canAddFeature is an ordinary outcome of a user's choice, yet it explains a visible non-event, so INFO fits. A null from createCopy comes after canAddFeature has already agreed, which makes it unexpected, so it deserves WARNING. Moving a feature onto its own classifier is harmless and easy to do by accident with the mouse, so FINE is enough. The per-drop summary is also FINE, since under the usual default configuration that level is not printed.

For the summary I need to know which calls did something. I could compare the size of changedElements before and after each call, but a move may record the old owner as well as the feature, so the size is a poor count. Having both private helpers return a boolean is clearer: true once addFeature has been called and the feature recorded, false on every early exit. The order of the checks stays as it is, so canAddFeature is still asked before ownership is compared. If canAddFeature happens to refuse features the classifier already owns, which I would have to check, a same-owner move is reported as a refusal rather than as already owned.

Take a copy of three features onto a classifier, where canAddFeature refuses the first, createCopy returns null for the second and the third succeeds. At present changedElements ends up holding the one new copy and the classifier, the save runs, and nothing is written anywhere. With the new lines the same two entries are saved, but there is an INFO record for the first feature, a WARNING for the second, and, with FINE enabled, a summary saying that 1 of 3 features was inserted. A move of a single feature onto its own classifier saves only the classifier both before and after; the difference, provided canAddFeature allows it, is a FINE record and a summary of 0 of 1.

The summary also gives the number of dropped items next to the number of features. A selection can probably contain things that are not features and are filtered out earlier, and the two numbers make that visible. I write the summary after saveUmlElements returns, so it never claims a completed drop when the save has thrown. The skip records come earlier, while the loop runs, and therefore survive a failed save.

The messages identify the feature and the classifier through their string form. How readable that is depends on the model classes' toString, which I still have to check; I prefer that to assuming some accessor. As string building could cost something on model objects, the shared logging method returns first if the level is disabled, and the summary is guarded in the same way. The loop comment and the Javadoc of the copy helper have to be brought into line, since skipping is no longer silent and there is now a result to describe.

A test should attach a handler to the logger and pin down one record per skipped feature at the right level, covering a refusal, a null copy and a same-owner move. It should check that the summary counts only true insertions, and that it is absent when the save throws. Just as important, it should compare the list passed to saveUmlElements for a mixed drop and confirm that its contents and order are what they are today, including the target classifier at the end.

@@ -34,9 +34,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeaturesDataProvider extends TreeDataProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(FeaturesDataProvider.class.getName());
+
     public FeaturesDataProvider(UmlPackageTreeModel treeModel)
     {
         super(treeModel);
@@ -274,17 +278,18 @@
 
         // All features are refreshed as one batch, after the checks and before the first change.
         treeModel.getDesignerContainer().refreshUmlElements(Arrays.asList(featuresToInsert), true);
+        int insertedCount = 0;
         for (int i = 0; i < featuresToInsert.length; i++)
         {
-            // Features rejected by canAddFeature are skipped silently inside the move and copy
-            // helpers.
+            // Features rejected by canAddFeature are skipped inside the move and copy helpers,
+            // which log the reason and return false.
             if (insertOperation == InsertDataOperation.Move)
             {
-                moveFeatureToClassifier(classifier, featuresToInsert[i], changedElements);
+                if (moveFeatureToClassifier(classifier, featuresToInsert[i], changedElements)) insertedCount++;
             }
             else if (insertOperation == InsertDataOperation.Copy)
             {
-                copyFeatureToClassifier(classifier, featuresToInsert[i], changedElements);
+                if (copyFeatureToClassifier(classifier, featuresToInsert[i], changedElements)) insertedCount++;
             }
         }
         // The target classifier is appended whether or not anything was added. The list can
@@ -292,32 +297,59 @@
         changedElements.add(classifier);
 
         treeModel.getDesignerContainer().saveUmlElements(changedElements);
+
+        // Logged only after the save has returned, so the summary always describes a saved drop.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String operation = insertOperation == InsertDataOperation.Move ? "Move" : "Copy";
+            LOGGER.fine(operation + " into classifier " + classifier + ": inserted " + insertedCount + " of "
+                    + featuresToInsert.length + " feature(s), from " + items.size() + " dropped item(s)");
+        }
     }
 
     /**
      * The original feature stays where it is; only the copy, named by getNameForCopy and built by
-     * createCopy, is added and recorded. A null copy adds nothing.
-     */
-    private void copyFeatureToClassifier(IUmlClassifier classifier, IUmlFeature feature, List changedElements)
-    {
-        if (!UmlClassifierUtilities.canAddFeature(classifier, feature)) return;
+     * createCopy, is added and recorded. A null copy adds nothing and is logged as a warning.
+     * Returns true only when a copy was added.
+     */
+    private boolean copyFeatureToClassifier(IUmlClassifier classifier, IUmlFeature feature, List changedElements)
+    {
+        if (!UmlClassifierUtilities.canAddFeature(classifier, feature))
+        {
+            logSkippedFeature(Level.INFO, "Copy skipped, classifier does not accept the feature", classifier, feature);
+            return false;
+        }
         Locale locale = getTreeModel().getDesignerContainer().getLocale();
         String name = UmlUtilities.getNameForCopy(feature, classifier, locale);
         IUmlFeature newFeature = UmlClassifierUtilities.createCopy(feature, name);
-        if (newFeature != null)
-        {
-            classifier.addFeature(newFeature);
-            changedElements.add(newFeature);
-        }
-    }
-
-    private void moveFeatureToClassifier(IUmlClassifier classifier, IUmlFeature feature, List changedElements)
-    {
-        if (!UmlClassifierUtilities.canAddFeature(classifier, feature)) return;
+        if (newFeature == null)
+        {
+            logSkippedFeature(Level.WARNING, "Copy skipped, no copy could be created", classifier, feature);
+            return false;
+        }
+        classifier.addFeature(newFeature);
+        changedElements.add(newFeature);
+        return true;
+    }
+
+    /**
+     * Returns true only when the feature was added to the classifier.
+     */
+    private boolean moveFeatureToClassifier(IUmlClassifier classifier, IUmlFeature feature, List changedElements)
+    {
+        if (!UmlClassifierUtilities.canAddFeature(classifier, feature))
+        {
+            logSkippedFeature(Level.INFO, "Move skipped, classifier does not accept the feature", classifier, feature);
+            return false;
+        }
 
         IUmlClassifier featureOwner = feature.getOwner();
-        // Moving a feature onto its current owner is a no-op and records nothing.
-        if (featureOwner == classifier) return;
+        // Moving a feature onto its current owner is a no-op and adds nothing to changedElements.
+        if (featureOwner == classifier)
+        {
+            logSkippedFeature(Level.FINE, "Move skipped, classifier already owns the feature", classifier, feature);
+            return false;
+        }
 
         // The feature is detached from its previous owner before being added, and both the old
         // owner and the feature are recorded for saving. A feature with no owner is simply added.
@@ -329,6 +361,16 @@
 
         classifier.addFeature(feature);
         changedElements.add(feature);
+        return true;
+    }
+
+    /**
+     * Logs why a dropped feature was left out. The message is built only if the level is enabled.
+     */
+    private static void logSkippedFeature(Level level, String reason, IUmlClassifier classifier, IUmlFeature feature)
+    {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, reason + ": feature " + feature + ", target classifier " + classifier);
     }
 
     /**
